The industry and region picker draws its three list levels with three separate copies of the same row code: the row layout, the holder, the text, the checkmark tag and the checkmark visibility. The levels differ only in their data, tag prefix and selected row, yet any change to how a row looks or recycles has to be repeated three times, and a missed copy would make one level behave differently. Row drawing should be written once and shared by all three levels. What the user sees, the checkmark tags and the selection behaviour must stay exactly as they are.

The three adapters, listViewAdapter, listViewAdapter2 and listViewAdapter3, each carry a full getView. Each one inflates R.layout.you_contans_item_tv when convertView is null, fills a ViewHolder with the same two views, stores it in the row's tag, and otherwise takes the holder back from that tag. Each then sets the text, tags the checkmark image and decides whether it shows. The comments on the second and third adapters already say they are the same as listViewAdapter, which is a fair sign that the code should say so too.

When I compare the bodies, only three things vary. The text comes from app, app2 or app3. The checkmark tag starts with "list_one", "list_two" or "list_three". The row is compared with selectIndex_one, selectIndex_two or selectIndex_three. Everything else is identical, down to the layout id and the view ids, and each adapter also declares its own ViewHolder class with the same two fields.

The weakness is one of upkeep rather than a fault on screen. If the row layout gains a view, or the recycling needs another reset, the same work has to land in three getView bodies and three holder classes. Nothing would stop one of them from being forgotten, and the compiler would stay silent because each copy is complete in itself.

I want one private method on the activity, bindRow, that takes the convertView, the text, the finished tag string and a boolean saying whether the row is selected. It does the inflating, the holder work and the three setter calls, and returns the row. Each getView then shrinks to a single return statement that supplies the values belonging to its level.

The obvious alternative is a shared base adapter, with the subclasses supplying the text and the selection. That needs either abstract hooks or a type parameter, because the lists hold AppInfo, AppInfo2 and AppInfo3, and whether those types have a common parent would still have to be checked. Passing the text in already extracted avoids the question: the method never needs to know which item class it came from. It also leaves each adapter's constructor signature and list type alone, so whatever creates the adapters needs no attention.

I also prefer handing over a complete tag and a boolean to handing over a level number. With a level number, the shared method would need a switch to find the prefix and the index, which merely moves the three-way split somewhere else. With the tag written out at the call, the "list_one", "list_two" and "list_three" prefixes remain visible in the adapter they belong to, where someone searching for them will look.

Those tags matter. The comment on the level-one adapter speaks of checkmarks staying right on recycled rows, and the click handling most likely finds the images by these exact strings. So the concatenation has to stay as it is, prefix directly followed by position with no separator. Take a fresh level-one row at position 2 while selectIndex_one is 2. Today the image gets the tag "list_one2" and becomes View.VISIBLE. With bindRow the adapter passes "list_one2" and true, and the image ends up with the same tag and the same visibility.

Recycling is the case worth a second example. Suppose a level-two row was last bound at position 0 with its checkmark showing, and it comes back as convertView for position 9 while selectIndex_two is 0. The present getView takes the holder from the row's tag, retags the image "list_two9" and sets it to View.GONE. The shared method does the same: convertView is not null, so it reads the holder, applies "list_two9" and, with selected being false, hides the image. Both the tag and the visibility have to be written on every bind, not just for new rows, and I keep them outside the null check for that reason.

The holder is currently a field on each adapter, although every getView call assigns it before using it. As a local variable in the shared method it says what it really is, something that lives for one bind. No state is carried from one call to the next today, so nothing is lost. The ViewHolder class moves up to the activity, and I make it static because it only holds two view references and has no use for the enclosing instance.

Each adapter also keeps an mInflater obtained from LayoutInflater.from(ConstantApp2.this), used only for this one layout. Once the inflating moves out, that field would be dead weight, so it goes along with its constructor line. The shared method calls LayoutInflater.from(this) on the same activity, so the context, and with it the theme, is unchanged. The lookup happens only when a new row is created, not on every bind, and it is small beside inflating the layout. I keep null as the parent argument, since passing the list would let the row take layout parameters from the XML and might alter how it measures.

For the text parameter I choose CharSequence, which is what TextView.setText accepts. The adapters pass the result of getCode() there directly today, and the wider type asks no more of that method than the present call does. A null code would still go straight to setText, as now.

One ordering detail shifts: the item is read from the list before the row is inflated, instead of after. That could only be noticed if the position were outside the list, where either version throws from the list's get. I see no reason to guard against it here, because the adapters receive positions from the ListView they serve.

Nothing outside the class should notice any of this. GroupInfoActivity and HostCreatGroupActivity point an intent at ConstantApp2.class, and neither depends on how a row is built. The new method and holder are private, and the adapter names stay. The comment explaining that the row's own tag holds the holder while the image has a separate position tag moves with the code, because two uses of setTag so close together are easy to confuse.

A test for this should bind rows at all three levels and check the text, the image tag and the visibility, both with a null convertView and with a reused one. The useful cases are a selected row, an unselected row, and a recycled row that changes from selected to unselected. It should also confirm that a reused row is returned as the same View object, since that shows recycling still works. An index of -1 deserves a check as well: position 0 compared with -1 is false, so no checkmark shows, under the old bodies and under the shared one.

@@ -278,6 +278,41 @@
 		});
 	}
 	
+	/**
+	 * Fills one row for any of the three levels, reusing convertView when there is one. The
+	 * checkmark carries checkTag so the click handlers can find it, and its visibility is set on
+	 * every bind so a recycled row does not keep a stale checkmark.
+	 */
+	private View bindRow(View convertView, CharSequence code, String checkTag, boolean selected) {
+		ViewHolder holder;
+		// A new row stores its holder in the row's own tag; the checkmark ImageView gets its
+		// separate position tag below.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this).inflate(R.layout.you_contans_item_tv, null);
+			holder = new ViewHolder();
+			holder.you_contans_tv  = (TextView) convertView.findViewById(R.id.you_contans_tv);
+			holder.system_select_right_image  = (ImageView) convertView.findViewById(R.id.system_select_right_image);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		holder.you_contans_tv.setText(code);
+		holder.system_select_right_image.setTag(checkTag);
+		holder.system_select_right_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row needs no new lookup; all
+	 * three levels use the same row layout.
+	 */
+	private static class ViewHolder
+	{
+		public TextView you_contans_tv;
+		public ImageView system_select_right_image;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -423,12 +458,9 @@
 	 * bind, so recycled rows do not keep a stale checkmark.
 	 */
 	private class listViewAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
 		private List<AppInfo> app;
-		private ViewHolder holder;
 		public listViewAdapter(List<AppInfo> lsit){
 			this.app = lsit;
-			mInflater = LayoutInflater.from(ConstantApp2.this);
 		}
 		@Override
 		public int getCount() {
@@ -448,27 +480,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row stores its holder in the row's own tag; the checkmark ImageView gets its
-			// separate position tag below.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.you_contans_item_tv, null);
-				holder = new ViewHolder();
-				holder.you_contans_tv  = (TextView) convertView.findViewById(R.id.you_contans_tv);
-				holder.system_select_right_image  = (ImageView) convertView.findViewById(R.id.system_select_right_image);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.you_contans_tv.setText(app.get(position).getCode());
-			holder.system_select_right_image.setTag("list_one"+position);
-			holder.system_select_right_image.setVisibility(position == selectIndex_one ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-		class ViewHolder
-		{
-			public TextView you_contans_tv;
-			public ImageView system_select_right_image;
+			return bindRow(convertView, app.get(position).getCode(),
+					"list_one"+position, position == selectIndex_one);
 		}
 		
 	}
@@ -476,12 +489,9 @@
 	 * Same as listViewAdapter for level two, with tags "list_two"+position and selectIndex_two.
 	 */
 	private class listViewAdapter2 extends BaseAdapter {
-		private LayoutInflater mInflater;
 		private List<AppInfo2> app2;
-		private ViewHolder holder;
 		public listViewAdapter2(List<AppInfo2> lsit){
 			this.app2 = lsit;
-			mInflater = LayoutInflater.from(ConstantApp2.this);
 		}
 		@Override
 		public int getCount() {
@@ -500,26 +510,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.you_contans_item_tv, null);
-				holder = new ViewHolder();
-				holder.you_contans_tv  = (TextView) convertView.findViewById(R.id.you_contans_tv);
-				holder.system_select_right_image  = (ImageView) convertView.findViewById(R.id.system_select_right_image);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.you_contans_tv.setText(app2.get(position).getCode());
-			holder.system_select_right_image.setTag("list_two"+position);
-			holder.system_select_right_image.setVisibility(position == selectIndex_two ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-		
-		class ViewHolder
-		{
-			public TextView you_contans_tv;
-			public ImageView system_select_right_image;
+			return bindRow(convertView, app2.get(position).getCode(),
+					"list_two"+position, position == selectIndex_two);
 		}
 		
 	}
@@ -529,12 +521,9 @@
 	 * selectIndex_three.
 	 */
 	private class listViewAdapter3 extends BaseAdapter {
-		private LayoutInflater mInflater;
 		private List<AppInfo3> app3;
-		private ViewHolder holder;
 		public listViewAdapter3(List<AppInfo3> lsit3){
 			this.app3 = lsit3;
-			mInflater = LayoutInflater.from(ConstantApp2.this);
 		}
 		@Override
 		public int getCount() {
@@ -553,26 +542,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.you_contans_item_tv, null);
-				holder = new ViewHolder();
-				holder.you_contans_tv  = (TextView) convertView.findViewById(R.id.you_contans_tv);
-				holder.system_select_right_image  = (ImageView) convertView.findViewById(R.id.system_select_right_image);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.you_contans_tv.setText(app3.get(position).getCode());
-			holder.system_select_right_image.setTag("list_three"+position);
-			holder.system_select_right_image.setVisibility(position == selectIndex_three ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-		
-		class ViewHolder
-		{
-			public TextView you_contans_tv;
-			public ImageView system_select_right_image;
+			return bindRow(convertView, app3.get(position).getCode(),
+					"list_three"+position, position == selectIndex_three);
 		}
 		
 	}
